The sync tests cover only the happy path and leave the most important promises unchecked. Nothing shows that a download replaces this device's data rather than merging into it. Nothing shows that a second upload sends the newer bookings, or that the download really waits for its two-second countdown. The upload check does not confirm that exactly one broadcast goes out or that the path is absolute and exists. The plug-in's extra and action names are also spelled out again in every test. I want these behaviours pinned down, with the repeated plug-in steps written once, so that new sync cases stay short.

Today the class has three tests. The upload test books one stamp, opens a SyncDialog, clicks uploadButton and reads the first broadcast addressed to the plug-in's package. It takes the FNAME_ABS extra as a file and checks two things: the file name equals UndoFileHolder.SYNC_FILE, and the file is not empty. It does not check how many broadcasts reached the plug-in. It does not check whether the path is absolute, though the extra's name says it should be. It does not check whether the file exists, and a length of zero for a missing file would fail only by accident.

The download test plays both devices. It books two stamps, uploads and copies the uploaded file into the cache directory as the "other device". It then deletes today's stamps, clicks downloadButton and idles three seconds in one go. It checks that the second broadcast names SYNC_FILE in FNAME_DRIVE. Then it delivers the copy to the public receiver with the GOOGLE_DRIVE_FILE_RECEIVED action and waits for two stamps. Because the local database is empty before the download, the test cannot tell replacing apart from merging. Zero plus two and two replacing zero both give two. The class's own description says the dialog "takes the data of another device, keeping the replaced data as the undo file", and that promise of replacement has no test.

The single three-second idle also hides the countdown. The comment says the download starts after two seconds, but if the request went out at once, the test would still pass. Splitting the idle into one second and then two more seconds costs nothing. After the first second, the plug-in must still have received only the upload. After the rest, the request must be there. The total advance stays three seconds, so the end state is what the test sees today. The comment "Three seconds covers the two-second countdown" has to be reworded, since the time is now spent in two steps.

A third gap is repeat uploads. A user syncs many times a day, and the sync file probably sits at one fixed path. A later upload must carry the later bookings, not something stale left from the first. No test uploads twice.

Before adding cases, I want the plug-in's part written once. The upload-and-read-path step, the copy-then-delete step, the download-request step and the delivery broadcast are each inline, and the long extra and action strings are repeated. I will turn the four literals into constants next to PLUG_IN: the FNAME_ABS and FNAME_DRIVE extras, the received action, and the PublicServices class name. The values stay exactly as they are, because the app and the plug-in agree on them and the tests must not drift from that. Then I add four small helpers. upload() opens a fresh dialog, clicks upload, idles and returns the file named by the newest plug-in broadcast. asOtherDevice(file) copies the file into the cache dir under SYNC_FILE and deletes today's stamps. requestDownload() opens a fresh dialog, clicks download, idles three seconds and returns the new broadcast. deliver(file) sends the received intent to the public receiver.

upload() reads the last broadcast, not index 0. With one upload the last is the first, so the upload test behaves as today. With two uploads, the last is the one just made. requestDownload() records the count before the click and returns the broadcast at that index. It first asserts that the count grew, so a missing request fails with a clear assertion rather than an index error. This matches what the existing download test relies on. After one upload, the request is at index 1, so opening a dialog sends nothing to the plug-in and the request is the next broadcast.

I keep the countdown check inline in the existing download test instead of in requestDownload(). Only one test needs to look inside the countdown. The others only need the request to have happened. That test now uses upload(), asOtherDevice() and deliver(), keeps all its old assertions, and gains the one-second check. That check is assertEquals(1, toPlugIn().size()). It leans on the sharpened upload test's claim that one upload sends exactly one broadcast.

The upload test keeps its name and file checks. It adds that exactly one broadcast reached the plug-in, that the path is absolute and that the file exists. These are tightenings. Nothing it asserted before becomes weaker.

For replacement, the new test books 08:00 and 12:00, uploads and keeps the copy, which also empties today. It then books a 16:00 stamp that the other device never had and asserts the count is 1. After requestDownload(), it checks the request names SYNC_FILE, delivers the copy and waits for two stamps. As an example: today, with an empty database, the download ends at 2 whether it merges or replaces. In the new case a merge ends at 3 and a replace ends at 2, so the two outcomes can be told apart. The test also checks that UndoFileHolder.undoFile is set, because the replaced 16:00 stamp is exactly what the undo file has to hold.

One edge case is waitFor passing on a passing state. A merge that inserts rows one by one could pass through 2 on its way to 3. The final assertEquals(2, ...) right after the wait catches a merge that has finished, and the existing test already accepts the same pattern with its background import. I accept it for now.

For repeat uploads, the new test books one stamp and uploads, then books two more and uploads again from a fresh dialog. It checks that there are exactly two plug-in broadcasts and that both files are named SYNC_FILE. It then feeds the second file back through asOtherDevice, asserts the day is empty, requests a download, delivers the file and waits for three stamps. If the second upload carried stale data, the import would stop at one stamp and the wait would not reach three. Two uploads give two broadcasts only if one upload gives one, and the upload test now pins that too.

The restore test repeats ShadowDialog.getLatestDialog().getWindow().getDecorView() four times. A small static latestDialogView() helper next to firstRadio removes that repetition without changing what is searched. The sequence stays the same: wait for a radio, settle a second, click, settle, click, idle, then search the latest dialog for the multi-master text.

The header comment describes the tests, so it gets a sentence about the replacement and repeat-upload cases. The comments that sat on the inline upload steps move into the helpers that now do that work. All calls used are ones the class already makes, besides the standard File methods isAbsolute and exists: the SyncDialog constructor and its two buttons, FileUtils.copyTo, the stamp store's save, query and deleteRows, and Uri.fromFile. No new imports are needed, and setDeviceMode and stopSync still reset the shared state between tests.

@@ -3,7 +3,9 @@
  * package entry. Tests book stamps for today, open SyncDialog and read the broadcasts sent to the
  * plug-in's package to find the file paths exchanged. The download test feeds an earlier upload
  * back through the app's public receiver, waits until the database holds its two stamps, and
- * checks that UndoFileHolder keeps an undo file. Sync state lives in the preferences and in the
+ * checks that UndoFileHolder keeps an undo file. Further cases check that a download replaces
+ * this device's own stamps instead of merging with them and that a later upload carries the later
+ * bookings. Sync state lives in the preferences and in the
  * static UndoFileHolder.undoFile, so stopSync resets both. The restore test walks the restore
  * dialogs with the depth-first view searches shows and firstRadio.
  */
@@ -71,6 +73,22 @@
 	 */
 	static final String PLUG_IN = "com.fendatix.timerec.plugin3";
 	/**
+	 * Extra of an upload broadcast: the absolute path of the sync file the plug-in is to send.
+	 */
+	static final String FNAME_ABS = "com.fendatix.timerec.plugin3.gdrive.FNAME_ABS";
+	/**
+	 * Extra of a download request: the name of the Drive file the plug-in is to fetch.
+	 */
+	static final String FNAME_DRIVE = "com.fendatix.timerec.plugin3.gdrive.FNAME_DRIVE";
+	/**
+	 * Action the plug-in uses to hand a downloaded file to the app.
+	 */
+	static final String FILE_RECEIVED = "com.fendatix.timerecording.GOOGLE_DRIVE_FILE_RECEIVED";
+	/**
+	 * The app's public receiver for the plug-in's broadcasts.
+	 */
+	static final String PUBLIC_SERVICES = "com.fendatix.timerecording.PublicServices";
+	/**
 	 * Fixed when the test instance is created; book and stampsToday both use this day.
 	 */
 	final Category today = TimeZoneProvider.today();
@@ -138,17 +156,52 @@
 		return dialog;
 	}
 
+	/** Clicks upload in a freshly opened dialog and returns the sync file it names. */
+	private File upload() {
+		// The upload click writes the sync file and broadcasts its absolute path to the plug-in in
+		// the FNAME_ABS extra; the newest broadcast to the plug-in is the one just sent.
+		openSyncDialog().uploadButton.performClick();
+		ShadowLooper.idleMainLooper();
+		List<Intent> sent = toPlugIn();
+		return new File(sent.get(sent.size() - 1).getStringExtra(FNAME_ABS));
+	}
+
+	/** Keeps a sync file aside as the other device's data, then deletes today's stamps. */
+	private File asOtherDevice(File syncFile) throws Exception {
+		// Copies the file into the cache directory; today's stamps are then deleted so only a
+		// download can bring them back.
+		File otherDevice = FileUtils.copyTo(syncFile, main.getCacheDir(), UndoFileHolder.SYNC_FILE);
+		DbFacade.stampStore.deleteRows(main, Filter.create(1, today));
+		return otherDevice;
+	}
+
+	/** Clicks download in a freshly opened dialog, waits out the countdown and returns the request. */
+	private Intent requestDownload() {
+		int before = toPlugIn().size();
+		openSyncDialog().downloadButton.performClick();
+		// Three seconds cover the two-second countdown; the request is the next broadcast.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		List<Intent> sent = toPlugIn();
+		assertTrue(sent.size() > before);
+		return sent.get(before);
+	}
+
+	/** Plays the plug-in handing a downloaded file to the app's public receiver. */
+	private void deliver(File file) {
+		main.sendBroadcast(new Intent(FILE_RECEIVED).setClassName(main, PUBLIC_SERVICES).setData(Uri.fromFile(file)));
+	}
+
 	@Test
 	public void uploadHandsThisDevicesDataToThePlugIn() throws Exception {
 		book("08:00:00", 10);
 
-		// The upload click writes the sync file and broadcasts its absolute path to the plug-in in
-		// the FNAME_ABS extra.
-		openSyncDialog().uploadButton.performClick();
-		ShadowLooper.idleMainLooper();
-
-		Intent upload = toPlugIn().get(0);
-		File syncFile = new File(upload.getStringExtra("com.fendatix.timerec.plugin3.gdrive.FNAME_ABS"));
+		File syncFile = upload();
+
+		// Exactly one broadcast reaches the plug-in, and its path is absolute and names an
+		// existing file.
+		assertEquals(1, toPlugIn().size());
+		assertTrue(syncFile.isAbsolute());
+		assertTrue(syncFile.exists());
 		// The file must carry the SYNC_FILE name and not be empty.
 		assertEquals(UndoFileHolder.SYNC_FILE, syncFile.getName());
 		assertTrue(syncFile.length() > 0);
@@ -159,26 +212,22 @@
 		// the other device's data: two stamps
 		book("08:00:00", 10);
 		book("12:00:00", 20);
-		openSyncDialog().uploadButton.performClick();
-		ShadowLooper.idleMainLooper();
-		// Copies the uploaded file into the cache directory; today's stamps are then deleted so
-		// only the download can bring them back.
-		File otherDevice = FileUtils.copyTo(new File(toPlugIn().get(0).getStringExtra("com.fendatix.timerec.plugin3.gdrive.FNAME_ABS")),
-				main.getCacheDir(), UndoFileHolder.SYNC_FILE);
-		DbFacade.stampStore.deleteRows(main, Filter.create(1, today));
+		File otherDevice = asOtherDevice(upload());
 
 		// the download starts after a countdown of two seconds
 		SyncDialog dialog = openSyncDialog();
 		dialog.downloadButton.performClick();
-		// Three seconds covers the two-second countdown; the request is then the second broadcast
-		// to the plug-in and names the Drive file SYNC_FILE.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// One second into the countdown only the upload has reached the plug-in.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, toPlugIn().size());
+		// Two more seconds cover the rest of the countdown; the request is then the second
+		// broadcast to the plug-in and names the Drive file SYNC_FILE.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent request = toPlugIn().get(1);
-		assertEquals(UndoFileHolder.SYNC_FILE, request.getStringExtra("com.fendatix.timerec.plugin3.gdrive.FNAME_DRIVE"));
+		assertEquals(UndoFileHolder.SYNC_FILE, request.getStringExtra(FNAME_DRIVE));
 
 		// the plug-in delivers the file to the app's public receiver
-		main.sendBroadcast(new Intent("com.fendatix.timerecording.GOOGLE_DRIVE_FILE_RECEIVED")
-				.setClassName(main, "com.fendatix.timerecording.PublicServices").setData(Uri.fromFile(otherDevice)));
+		deliver(otherDevice);
 		// The receiver imports in the background; reaching two stamps shows today's data came back
 		// from the file.
 		waitFor(() -> stampsToday() == 2);
@@ -187,6 +236,49 @@
 		assertNotNull(UndoFileHolder.undoFile);
 		// the sync dialog now offers to go back to the replaced data
 		assertNotNull(openSyncDialog().getTitleView());
+	}
+
+	@Test
+	public void downloadReplacesTheLocalDataInsteadOfMergingIt() throws Exception {
+		// the other device's data: two stamps
+		book("08:00:00", 10);
+		book("12:00:00", 20);
+		File otherDevice = asOtherDevice(upload());
+		// this device's own data: one stamp the other device never had
+		book("16:00:00", 10);
+		assertEquals(1, stampsToday());
+
+		assertEquals(UndoFileHolder.SYNC_FILE, requestDownload().getStringExtra(FNAME_DRIVE));
+		deliver(otherDevice);
+		// A merge would end with three stamps; replacing leaves exactly the other device's two.
+		waitFor(() -> stampsToday() == 2);
+
+		assertEquals(2, stampsToday());
+		// the replaced 16:00 stamp is kept for going back
+		assertNotNull(UndoFileHolder.undoFile);
+	}
+
+	@Test
+	public void aLaterUploadCarriesTheLaterBookings() throws Exception {
+		book("08:00:00", 10);
+		File first = upload();
+		book("12:00:00", 20);
+		book("16:00:00", 10);
+		File second = upload();
+
+		// Each upload is its own broadcast, and both name the sync file.
+		assertEquals(2, toPlugIn().size());
+		assertEquals(UndoFileHolder.SYNC_FILE, first.getName());
+		assertEquals(UndoFileHolder.SYNC_FILE, second.getName());
+
+		// Bringing the second upload back must restore all three stamps, not only the first one.
+		File otherDevice = asOtherDevice(second);
+		assertEquals(0, stampsToday());
+		requestDownload();
+		deliver(otherDevice);
+		waitFor(() -> stampsToday() == 3);
+
+		assertEquals(3, stampsToday());
 	}
 
 	/**
@@ -206,6 +298,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** the decor view of the dialog shown last, where shows and firstRadio start their search */
+	private static View latestDialogView() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	/**
@@ -240,15 +337,15 @@
 		settings.findViewById(R.id.prefsButtonRestore).performClick();
 		// Waits until a radio button is shown, then lets the dialog settle for a second before the
 		// first one is clicked.
-		waitFor(() -> firstRadio(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		firstRadio(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+		waitFor(() -> firstRadio(latestDialogView()) != null);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		firstRadio(latestDialogView()).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// restore or import: restore
-		firstRadio(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+		firstRadio(latestDialogView()).performClick();
 		ShadowLooper.idleMainLooper();
 
-		View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View info = latestDialogView();
 		// The latest dialog must show the multi-master mode's text somewhere in its views.
 		assertTrue(shows(info, main.getString(R.string.mdSyncModeMultiMaster)));
 	}
